The gene profiler only ever counts documents whose identifier matches the hard-coded pattern pdf. Profiling other document types, or the whole collection, means changing the query in the source and rebuilding. It should accept an optional second command-line argument giving the identifier pattern to use, where a dash or an empty value means no identifier restriction at all. Runs with just the gene file must build exactly the same query and print exactly the same output as today, including the usage message.

Today main reads the gene file, opens the connection and, for each gene, concatenates a SELECT that combines a boolean MATCH on title, description and fulltxt with the fixed condition identifier REGEXP 'pdf'. Escaping of the gene for the string literal is done inline with two replace calls. The pdf restriction is the only identifier filter on the document set, and nothing outside the source controls it, so the profiler can only describe pdf documents.

The natural place for the choice is args[1]. The program already takes the gene file from args[0] and ignores anything after it, so a second positional argument breaks no existing invocation. I keep the default of pdf in a named constant, so the one-argument form goes on behaving as before. A dash, and also an empty argument, switch the condition off entirely. I treat the empty string that way on purpose: MySQL rejects REGEXP '' as an empty expression, so passing it through would just fail at the first query.

To keep main readable, I move query construction into a small helper, buildQuery(gene, idPattern), and the escaping into escape(value). The pattern has to go through the same escaping as the gene. It is a user-supplied value inside a single-quoted literal, and a regex such as \.pdf$ needs its backslash doubled so the server hands the intended regex to REGEXP. When idPattern is null, buildQuery leaves out the AND clause, and the query selects every MATCH hit.

I considered filtering in count instead. That would mean selecting identifier too, and then counting only rows that match a Java regex. But count reads columns by position (2 and 3), the database already has the rows narrowed, and shipping every matching row back just to discard most of them would be wasteful. I also considered a named flag, but the program has no option parsing at all, and a positional argument matches its style.

The usage message stays exactly "Usage: dbProfilePg gene_file". The program is known to be run with no arguments, and its output is expected to begin with that line followed directly by the exit, so an extra usage line would change observable behaviour. Instead, the header comment documents the optional argument, and I update its "on pdf identifiers" wording so it no longer states something false.

Take a gene file with the line "x COMT". Today the query is SELECT id, title, description FROM metadata WHERE MATCH (title, description, fulltxt) AGAINST ('+COMT' IN BOOLEAN MODE) AND identifier REGEXP 'pdf', and the line printed is "COMT: ftCnt,anyCnt". With the new code and no second argument, idPattern is "pdf", escape leaves it unchanged, and buildQuery produces the same string character for character, so the output stays the same. With args[1] set to "-", the query ends right after IN BOOLEAN MODE), and anyCnt counts every full-text hit regardless of identifier. With args[1] set to "html", the tail reads identifier REGEXP 'html'.

Edge cases: a pattern containing a quote, such as o'x, becomes o\'x inside the literal, the same treatment genes already get. A pattern that is not a valid regex will fail at executeQuery, as a bad gene string would today. Arguments beyond the second are still ignored. The counters, the adjacent-duplicate logic in gene reading, and the printed line format are all untouched.

A test should pin down three things. First, buildQuery(gene, "pdf") equals the previously hard-coded SQL. Second, a null pattern produces no identifier clause. Third, backslashes and quotes in the pattern are doubled or escaped. The existing usage check must keep passing unchanged. Since buildQuery is package-visible and has no database dependency, those assertions can run without a connection.

@@ -1,7 +1,9 @@
 /*
  * Takes the second whitespace-separated token of each line in args[0] as a gene and skips it when
  * it equals the previous line's gene. For each gene, it runs one boolean MATCH over title,
- * description and fulltxt on pdf identifiers and prints gene: ftCnt,anyCnt. count returns nothing
+ * description and fulltxt on identifiers matching the optional args[1] pattern (pdf when absent;
+ * "-" or an empty value drops the identifier restriction) and prints gene: ftCnt,anyCnt.
+ * count returns nothing
  * and leaves its results in the static counters, so main must print them right after each call,
  * before the next call overwrites them.
  */
@@ -25,6 +27,14 @@
 	 */
 	private static int ftCnt; 
 	private static int anyCnt;
+	/**
+	 * Identifier pattern used when none is given on the command line.
+	 */
+	private static final String DEFAULT_ID_PATTERN = "pdf";
+	/**
+	 * Pattern argument that switches the identifier restriction off.
+	 */
+	private static final String NO_ID_PATTERN = "-";
 	
 	DBProfilerPg (){
 	}
@@ -53,6 +63,29 @@
 		}
 	}
 
+	/**
+	 * Escapes a value for use inside an SQL string literal.
+	 */
+	private static String escape(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Builds the MATCH query for one gene.
+	 * @param gene	gene name
+	 * @param idPattern	REGEXP applied to identifier, or null for no restriction
+	 */
+	static String buildQuery(String gene, String idPattern) {
+		String sql = "SELECT id, title, description FROM metadata WHERE";
+		sql += " MATCH (";
+		sql += "title, description, fulltxt";
+		sql += ") AGAINST ('+" + escape(gene);
+		sql += "' IN BOOLEAN MODE)";
+		if (idPattern != null)
+			sql += " AND identifier REGEXP '" + escape(idPattern) + "'";
+		return sql;
+	}
+
   /**
    * Log a single entry
    */
@@ -69,6 +102,9 @@
 			System.out.println("Usage: dbProfilePg gene_file");
 			System.exit(-1);
 		}
+		String idPattern = DEFAULT_ID_PATTERN;
+		if (args.length > 1)
+			idPattern = (args[1].length() == 0 || NO_ID_PATTERN.equals(args[1])) ? null : args[1];
 		System.out.println("Building a list of genes...");
 		BufferedReader gIn = new BufferedReader(new FileReader(args[0]));
 		String gene;
@@ -91,14 +127,7 @@
 		
 		for(int i=0; i< genes.size(); i++){
 			gene = (String)genes.get(i);
-			// escape the gene for use inside an SQL string literal
-			String escaped = gene.replace("\\", "\\\\").replace("'", "\\'");
-			String sql = "SELECT id, title, description FROM metadata WHERE";
-			sql += " MATCH (";
-			sql += "title, description, fulltxt";
-			sql += ") AGAINST ('+" + escaped;
-			sql += "' IN BOOLEAN MODE)";
-			sql += " AND identifier REGEXP 'pdf'";
+			String sql = buildQuery(gene, idPattern);
 			ResultSet rs = stmt.executeQuery(sql);
 			count(rs, gene);
 			System.out.println(gene + ": " + ftCnt + "," + anyCnt);
